An ICICode12 home made with the public no-argument constructor is unusable. It never receives the entity id, class name and flags that the base-class open and find calls depend on, and its entitlement stays null even once a session has been assigned. A home whose session is replaced also keeps answering with the entitlement of the first session's role. Both constructors should give a correctly set up home, and the entitlement should belong to the session the home currently holds. A home that has never had a session should still return null for its entitlement.

The class has two public constructors, and only one of them does any real work. The one taking an IApiSession stores the session, sets entity, sApiEntity, isAggregated and isCached, and then builds the entitlement from the role info of the session. The no-argument one calls super() and stops. Nothing in it hints that the resulting object is only half a home.

The comment on the session constructor says what that costs: the entity id and class name drive the base-class open and find calls. A home made without arguments has neither, unless the base class supplies something, which is improbable since these values belong to this one entity. Entity is then probably 0 and sApiEntity probably null, so an open or a find has no valid entity to work with.

The entitlement has a related fault. It is assigned in exactly one place, inside the session constructor, and the getter simply returns the field. The session, however, is an inherited field that is assigned like any other, so a subclass can set it after construction, and that is the only sensible reason to have a no-argument constructor at all. Doing so today leaves getCICode12Entitlement at null for the life of the object.

The same cause produces a quieter error when a home starts with one session and is later handed another. The entitlement was built from the first session's role info and nothing connects it to the current one. The caller gets a non-null answer that describes the wrong role, which is worse than null because nothing draws attention to it.

Take the first case with values. A subclass uses the no-argument constructor and then assigns session s. Under the present lines entity is not 281485101368351, sApiEntity is not the ApiCICode12 class name, and the entitlement getter returns null. Under the new lines the id and class name are in place as soon as the constructor returns, and the first call to the getter builds an entitlement from the role info of s.

For the second case, a home is constructed with session a and its session field is later set to b. Today the getter returns the object built from a's role info, however often it is asked. With the new lines the getter notices that the current session is not the one the entitlement came from, builds a new one from b, and returns that same object on later calls until the session changes again.

For the settings, I move the four assignments into the no-argument constructor and let the session constructor begin with this(). Copying them into both would work too, but the id and class name must match ApiCICode12, and two copies are an invitation to let one drift. Chaining keeps a single place to maintain. A subclass that sets its own values in its constructor body still wins, because that body runs afterwards.

For the entitlement, I considered only filling it in when the field is null. That would cure the no-argument case but leave the replaced session wrong. Building a fresh entitlement on every call would cure both, yet callers who ask twice would receive two different objects where they get one today. Remembering which session the entitlement came from settles both cases and keeps the returned object stable for a given session.

The remembered session is only ever compared by identity, so I hold it as a plain Object. That avoids assuming anything about the declared type of the inherited session field beyond what the constructor's assignment already shows. Identity is also the right test: the question is whether the home has been given a different session, not whether two sessions happen to look alike.

A null session needs care in both directions. A home that has never had one must go on returning null, so the getter only builds when the session is not null. If a session is cleared later, the getter keeps returning the last entitlement, as it does now. The session constructor still builds eagerly with no such check, so passing null there reads the role info exactly as before instead of quietly producing a home without an entitlement.

Order matters inside the small helper. It assigns the entitlement first and records the session second, so if reading the role info throws, the record is not moved and the next call tries again. I leave it unsynchronised: two threads arriving together after a session change would at worst each build an entitlement from the same role info. Whether homes are shared between threads at all still has to be checked, but nothing here depends on it.

On the calling side, ApiSDSession obtains this home by its class name and casts it to ICICode12Home. The name, both public constructors and the getter's signature therefore have to stay as they are, and they do. It probably goes through the session constructor, in which case it sees the same settings and the same eagerly built entitlement. The comments need mending as well, since the getter's promise of null for the no-argument constructor no longer holds once a session is assigned.

A test should use a small subclass in the same package that can assign the session and read the inherited fields. It should pin that both constructors yield the same entity, sApiEntity, isAggregated and isCached, that the entitlement is null before any session exists, and that it is non-null after one is assigned. It should also check that two calls under one session return the same object, and that switching from session a to session b yields an entitlement reflecting b's role.

@@ -11,33 +11,57 @@
 
 /**
  * Home for ICICode12 entities: opens, creates and finds them.
+ * <p>
+ * The entity settings are the same whichever constructor is used. The session can be passed to
+ * the constructor or assigned afterwards, but it should be in place before the home is used to
+ * open, create or find entities.
  */
 public class ApiCICode12Home extends ApiCodeOrderedHome implements ICICode12Home {
 
     private ICICode12Entitlement entitlement;
 
-    public ApiCICode12Home() {
-        super();
-    }
+    /**
+     * Session whose role info the entitlement was built from, null while there is no entitlement.
+     * Only compared by identity with the current session.
+     */
+    private Object entitlementSession;
 
     /**
+     * Creates a home without a session; one has to be assigned before entities are accessed.
+     * <p>
      * The entity id and class name set here drive the base-class open and find calls and must
      * match ApiCICode12 and its entitlement.
      */
-    public ApiCICode12Home(IApiSession session) {
-        this.session = session;
+    public ApiCICode12Home() {
+        super();
         entity = 281485101368351L;
         sApiEntity = "com.hp.itsm.api.impl.ApiCICode12";
         isAggregated = false;
         isCached = true;
-        // Needs the session assigned above, since getSession is read here.
-        this.entitlement = new ApiCICode12Entitlement(getSession().getRoleInfo());
     }
 
     /**
-     * Null if the no-argument constructor was used.
+     * Creates a home for the given session, with the entitlement of the session's role.
+     *
+     * @param session
+     */
+    public ApiCICode12Home(IApiSession session) {
+        this();
+        this.session = session;
+        // Needs the session assigned above, since getSession is read there.
+        buildEntitlement();
+    }
+
+    /**
+     * Returns the entitlement for the role of the current session. It is built anew when the
+     * session has been assigned or replaced since the last call.
+     *
+     * @return ICICode12Entitlement, null if this home has never had a session
      */
     public ICICode12Entitlement getCICode12Entitlement() {
+        if (session != null && session != entitlementSession) {
+            buildEntitlement();
+        }
         return this.entitlement;
     }
 
@@ -106,6 +130,16 @@
     }
 
     /**
+     * Builds the entitlement from the role info of the current session and remembers that
+     * session, so that a later change of session can be noticed.
+     */
+    private void buildEntitlement() {
+        this.entitlement = new ApiCICode12Entitlement(getSession().getRoleInfo());
+        // Recorded last: if reading the role info fails, the next call tries again.
+        this.entitlementSession = session;
+    }
+
+    /**
      * Converts search result into array of entity objects
      *
      * @param values search result
